This library resolves every resource it needs by name at runtime, so when the host app is missing one of the library's layouts, ids, colors, styles or dimens, the lookup quietly yields 0. Nothing reports it. The failure only shows up later, as an obscure "resource not found" error when a dialog is first built, and it does not say which file is missing. We want a way to ask up front which of the library's resources the app lacks, listed as type/name. There should also be a call that fails immediately and names them all.

Each nested class in R fills its static int fields with `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. `getIdentifier` never throws. When the app does not contain the named resource it returns 0, and the field keeps that 0 without any sign of trouble. Since this library's resources have to be copied into the host app's resource folders, a forgotten file is a likely mistake. Today that mistake shows up only when some other class inflates or looks up id 0.

Take an example. If the app lacks the `alert_input_box` layout, `layout.alert_input_box` is 0, and nothing notices until the inflater is handed 0. The error then talks about resource id 0x0 and names neither the layout nor the type. With the new code, `R.missingResources()` returns "layout/alert_input_box", and `R.checkResources()` throws a RuntimeException with the message "Missing resources: layout/alert_input_box". If every resource is present, `missingResources()` returns an empty builder's string and `checkResources()` returns normally.

The check belongs in R, because R already holds the full list of names and types the library depends on. The code offers one other option: a lookup helper that every field initializer would call, which could complain about each 0 as it resolves. That would mean rewriting every initializer. It would also make failures happen during class initialization, where they surface as ExceptionInInitializerError in whatever class first touches R. I prefer to leave the initializers alone and read the already-resolved values back with reflection on demand. That keeps every field name and type unchanged for existing callers. Each nested class's simple name is exactly the resource type string it passes to `getIdentifier` (id, style, color, layout, dimen), so the report can print type/name without a separate table.

Styleable is left out of the check on purpose. Android has no "styleable" resource type that `getIdentifier` can resolve, so those two fields would always read 0 and always be reported, which would make the report useless. I list the checked classes explicitly in one array and put a comment on the styleable class saying why it is excluded. That way a future maintainer adding a type sees where it belongs.

There are some details in the reflection. Only static int fields are considered, which skips anything non-static or of another type. `getInt(null)` triggers initialization of the nested class, so the methods must run after `BA.applicationContext` is set, just like any other use of R. Inside the class, access on these public fields cannot really fail, so an IllegalAccessException is wrapped in a RuntimeException instead of being declared. `getDeclaredFields` has no guaranteed order, so the order of names inside the list is not something callers should rely on. The classes are still walked in the fixed array order. Entries are joined with ", ".

The change needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, a private array of the checked classes near the top of R, the comment on styleable, and the two public methods after the dimen class. No existing field, initializer or value changes, so code that reads `R.id.title` or `R.layout.alert` behaves exactly as before.

A test should pin down a few things. With all resources present, the result is empty and `checkResources` does not throw. With a deliberately absent resource, the output contains that resource's type/name pair, and the exception message starts with "Missing resources: ". The styleable fields never appear in the output even though they resolve to 0.

@@ -1,8 +1,14 @@
 package stream.customalert;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import anywheresoftware.b4a.BA;
 
 public class R {
+
+	// resource types that getIdentifier can resolve by name; checked by missingResources()
+	private static final Class<?>[] CHECKED_TYPES = { id.class, style.class, color.class, layout.class, dimen.class };
 
 	public static final class id {
 		public static int main_layout = BA.applicationContext.getResources().getIdentifier("main_layout","id", BA.packageName);
@@ -25,6 +31,7 @@
 
 	}
 	
+	// not checked by missingResources(): styleable is not a resource type getIdentifier can resolve
 	public static final class styleable {
 		public static int BlurView = BA.applicationContext.getResources().getIdentifier("BlurView","styleable", BA.packageName);
 		public static int BlurView_blurOverlayColor = BA.applicationContext.getResources().getIdentifier("BlurView_blurOverlayColor","styleable", BA.packageName);
@@ -56,4 +63,38 @@
 		public static int size_divider = BA.applicationContext.getResources().getIdentifier("size_divider","dimen", BA.packageName);
 		
 	}
+
+	/**
+	 * Returns the resources this library needs that could not be found in the application,
+	 * as a comma separated list of type/name entries, or an empty string when all are present.
+	 */
+	public static String missingResources() {
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> type : CHECKED_TYPES) {
+			for (Field f : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class)
+					continue;
+				try {
+					if (f.getInt(null) == 0) {
+						if (sb.length() > 0)
+							sb.append(", ");
+						sb.append(type.getSimpleName()).append("/").append(f.getName());
+					}
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Throws an exception naming every missing resource, so a missing resource file shows up
+	 * right away instead of when a dialog is first shown.
+	 */
+	public static void checkResources() {
+		String missing = missingResources();
+		if (missing.length() > 0)
+			throw new RuntimeException("Missing resources: " + missing);
+	}
 }
